Tapping the sort that is already active in the repository sort sheet still reloads the list from page 1, throwing away every page scrolled so far. Choosing a different sort reloads but leaves the list at its old scroll position. Reselecting should leave the list alone, and a new sort should show from the top.

Each chip in the sort sheet saves its name under `SORT_KEY` and calls `sortListener.onRefresh()`, whatever is stored already. That listener probably ends in `fetchData`, which resets `scrollListener` and calls `loadMoreRepos` for page 1. Take a user who has paged deep into a long list sorted by "created" and only opens the sheet to check the sort. Tapping Created again writes "created" over "created" and starts a full reload, and the pages already loaded are lost.

The opposite case is also wrong. When "created" becomes "updated", `fetchData` stores the new sort in `viewModel.sort` and reloads, but nothing moves the recycler. The new first page appears at whatever offset the old list had reached, so the user lands in the middle of a list in a different order.

I read the stored sort once, when the sheet is built. The value becomes `current`, which also drives the checked state. A click only saves and reloads when its `sort` differs from `current`, and the sheet is dismissed either way. The scroll-to-top goes in `fetchData`, because that is where the old and new sorts are both known. `viewModel.sort` still holds the previous value until it is overwritten. Scrolling on every fetch would be simpler, but pull-to-refresh and the repository-created reload also go through `fetchData`, and their position should stay. So I scroll to position 0 only when the freshly read sort differs from `viewModel.sort`. On the very first fetch `viewModel.sort` may still be null. That counts as a change, and scrolling an empty list to 0 is harmless. The null check keeps `equals` from being called on null.

A stored value that matches none of the three names leaves every chip unchecked, as before. Any tap then differs from `current`, so it saves and reloads as today. A restored sheet without a listener still only saves. A test should check two things. Tapping the checked chip leaves the TinyDB value unchanged and triggers no page-1 load. Switching "created" to "updated" reloads and shows the first row, while a refresh with the sort unchanged keeps the position.

@@ -129,7 +129,13 @@
 	public void fetchData() {
 		// The sort is read again on every fetch, so a choice saved by the sort sheet applies on
 		// the next reload.
-		viewModel.sort = new TinyDB(ctx).getString(SORT_KEY);
+		String sort = new TinyDB(ctx).getString(SORT_KEY);
+		// A different sort reorders every row, so the list goes back to its first row; a refresh
+		// in the same sort keeps the position.
+		if (viewModel.sort == null || !viewModel.sort.equals(sort)) {
+			binding.recyclerView.scrollToPosition(0);
+		}
+		viewModel.sort = sort;
 		// The scroll listener is reset before page 1, so paging starts again after a refresh or a
 		// new sort.
 		scrollListener.reset();
@@ -160,21 +166,24 @@
 			// "created" when `R.id.sortCreated` is tapped.
 			String[] sorts = {"alpha", "created", "updated"};
 			int[] chips = {R.id.sortAlpha, R.id.sortCreated, R.id.sortUpdated};
+			String current = tinyDB.getString(SORT_KEY);
 			for (int i = 0; i < sorts.length; i++) {
 				String sort = sorts[i];
 				Chip chip = binding.sortChipGroup.findViewById(chips[i]);
 				// Only the chip matching the stored sort is checked; a stored value that matches
 				// none of the three leaves all three unchecked.
-				chip.setChecked(sort.equals(tinyDB.getString(SORT_KEY)));
+				chip.setChecked(sort.equals(current));
 				// Each click captures its own loop value `sort`, so every chip saves its own name.
 				chip.setOnClickListener(v -> {
-					tinyDB.putString(SORT_KEY, sort);
-					// A sheet the system brought back after a restart has no listener.
-					if (sortListener != null) {
-						sortListener.onRefresh();
+					// Tapping the sort already in use keeps the loaded pages instead of reloading.
+					if (!sort.equals(current)) {
+						tinyDB.putString(SORT_KEY, sort);
+						// A sheet the system brought back after a restart has no listener.
+						if (sortListener != null) {
+							sortListener.onRefresh();
+						}
 					}
-					// The sheet closes after the choice is saved, whether or not a reload was
-					// started.
+					// The sheet closes in every case, whether or not a reload was started.
 					dismiss();
 				});
 			}
